The handling of verdict events in the report provider is harder to read than it should be: the same event is cast again and again, and the test walk uses two names for one node. Simplify both, keeping the generated XML report exactly as it is.

Two methods carry noise that hides simple logic. In processTest, parent is set to xmlTestNode and never reassigned, yet one branch passes parent and the other passes xmlTestNode. A reader has to check the whole loop to learn that both branches add to the same element, even though the comment there says nesting is flattened. In processVerdict, the event is cast to TPFVerdictEvent separately for the type check, the literal, the label and the text, although the instanceof test settles the question once.

I want each fact stated once. The alias goes, so both branches visibly receive xmlTestNode. The casts around getEventType go too, because the eventType attribute already calls that method directly on the TPFExecutionEvent. The verdict and the text still go through TPFVerdictEvent, so a single local declared just inside the condition serves them. I considered inverting the condition into an early return, but that re-indents the whole body for little gain, and the existing shape already explains what is returned for other events.

The order of the checks matters and stays: instanceof comes first, so a null event still short-circuits before getEventType is called. The instanceof test in processTest must also remain, since an ordinary event with a non-null type has to keep recursing. The constant stays on the left of equals, so a verdict with a null type is still simply not a match.

Take a verdict event whose type equals EVENT_TYPE_JUNIT_INVOKE and whose text is "boom": before and after, processTest hands it to processVerdict with xmlTestNode, the same verdict and verdictlabel values are set, and exceptionText is "boom". A verdict with a null type goes to the recursive call in both versions. A test should pin down those two cases, plus a verdict of some other non-null type, for which processVerdict returns the parent it was given.

@@ -55,14 +55,12 @@
 
 		Iterator<?> it = parentEvent.getChildren().iterator();
 
-		Element parent = xmlTestNode;
-
 		while (it.hasNext()) {
 			TPFExecutionEvent event = (TPFExecutionEvent)it.next();
 			// Verdicts with a null event type recurse like ordinary events. Children of nested
 			// events are all added to xmlTestNode, so nesting is flattened.
-			if (event instanceof TPFVerdictEvent && ((TPFVerdictEvent)event).getEventType() != null) {
-				processVerdict(event, parent);
+			if (event instanceof TPFVerdictEvent && event.getEventType() != null) {
+				processVerdict(event, xmlTestNode);
 			} else
 				processTest(event, xmlTestNode);
 		}
@@ -81,14 +79,16 @@
 		Element newelem = parent;
 
 		if ((event instanceof TPFVerdictEvent)
-				&& EVENT_TYPE_JUNIT_INVOKE.equals(((TPFVerdictEvent)event).getEventType())) {
+				&& EVENT_TYPE_JUNIT_INVOKE.equals(event.getEventType())) {
+
+			TPFVerdictEvent verdictEvent = (TPFVerdictEvent)event;
 
 			newelem = createXMLTAG(parent, TAG_METHOD);
 
 			newelem.setAttribute("datestamp", getDateString(event.getTimestamp()));
 			newelem.setAttribute("name", event.getName());
-			newelem.setAttribute("verdict", ((TPFVerdictEvent)event).getVerdict().getLiteral());
-			newelem.setAttribute("verdictlabel", ((TPFVerdictEvent)event).getVerdict().getLabel());
+			newelem.setAttribute("verdict", verdictEvent.getVerdict().getLiteral());
+			newelem.setAttribute("verdictlabel", verdictEvent.getVerdict().getLabel());
 			newelem.setAttribute("timestamp", Long.toString(event.getTimestamp()));
 			newelem.setAttribute("id", Integer.toString(event.hashCode()));
 			newelem.setAttribute("eventType", event.getEventType());
@@ -97,7 +97,7 @@
 				
 			// add the verdict text as exception data
 
-			String exceptionText = ((TPFVerdictEvent)event).getText();
+			String exceptionText = verdictEvent.getText();
 
 			// The EXCEPTION element is only emitted when there is verdict text and a stream to
 			// write it to.
